Changing the filters URL while a load is still running does not reliably switch to the new URL. The old load finishes and stores its extras as the cache, after the setter has already cleared it. From then on, getPlayerExtras keeps returning extras for the old URL. A retry can also quietly download from the new URL halfway through.

Each load should stay with the URL it started with, and it should only fill the cache if that URL is still the current one.

Today setPlayerFiltersUrl clears mPlayerExtras when the URL really changes. That promises the next getPlayerExtras call will load again. The promise breaks when a load is already in flight. The map in loadPlayerExtras always writes mPlayerExtras = new Bundle(res) when the download finishes, whatever URL is current by then. Take a load started for URL A, with the URL switched to B before the response arrives. The cache ends up holding A's extras under B. Because the cache is now non-null, getPlayerExtras emits that stale copy. Setting B again changes nothing, since TextUtils.equals sees no difference. The cache only recovers if the URL changes once more. This path is realistic: the application subscribes to getPlayerExtras early, and each load may run through several retries with 100 ms delays.

A second cause sits in PageFiltersLoader. It reads mPlayerFiltersUrl each time it subscribes, and the comment says so deliberately. A retry after the switch therefore downloads from B even though the load began for A. One load can mix two URLs. That makes it impossible to tell afterwards which URL a result belongs to.

My approach is to capture the URL once in loadPlayerExtras and pass it through loadFiltersWithRetry and loadFiltersInternal into the PageFiltersLoader constructor. Every attempt, retries included, then downloads from the same URL. In the map, the cache is written only when TextUtils.equals(url, mPlayerFiltersUrl) still holds. Otherwise the mismatch is logged and the cache is left untouched. The result is still emitted to the subscriber that asked for it.

I considered cancelling or restarting the in-flight load from the setter. That would need the setter to hold on to a Subscription, and it would change what current subscribers receive. Leaving the emission alone and only guarding the cache write is smaller, and it keeps existing callers getting a Bundle as they do now. The comment about retries using the current URL becomes false, so I rewrite it, and I extend the caching comment to explain the guard.

For example, say A was set and a load started, and the URL becomes B before A answers 200. Today mPlayerExtras holds A's extras and every later getPlayerExtras returns them. With the change the subscriber still gets A's extras, mPlayerExtras stays null, and the next call downloads from B. If the URL never changes during the load, both versions cache the result the same way. An empty URL never reaches this path, because getPlayerExtras only loads when mPlayerFiltersUrl is non-empty. A test should reset mInstance, start a load against a slow or failing URL, and switch the URL before completion. It should then assert that the following getPlayerExtrasSync call downloads from the new URL and that every attempt of the first load hit the old one.

@@ -115,7 +115,10 @@
     }
 
     private Observable<Bundle> loadPlayerExtras(final Device device) {
-        return loadFiltersWithRetry().map(new Func1<PageFilters, Bundle>() {
+        // The URL is fixed for the whole load, retries included, so the result can be matched
+        // against the URL that is current when it arrives.
+        final String url = mPlayerFiltersUrl;
+        return loadFiltersWithRetry(url).map(new Func1<PageFilters, Bundle>() {
             @Override
             public Bundle call(final PageFilters filters) {
                 // A null result from readFilters, as after a parse failure, falls back to
@@ -130,17 +133,22 @@
                     res = extras;
                 }
                 // Caches a copy so that later changes by subscribers to the emitted Bundle do not
-                // reach the cache.
-                mPlayerExtras = new Bundle(res);
+                // reach the cache. A load that started before the URL changed still emits its
+                // result but leaves the cache alone, so the next call loads from the new URL.
+                if (TextUtils.equals(url, mPlayerFiltersUrl)) {
+                    mPlayerExtras = new Bundle(res);
+                } else {
+                    LogTv.d(PlayerInfo.this, "url changed during load, result not cached. url - ", url);
+                }
                 return res;
             }
         });
     }
 
-    private Observable<PageFilters> loadFiltersWithRetry() {
+    private Observable<PageFilters> loadFiltersWithRetry(final String url) {
         // Errors, including non-200 responses, go to retryWhen with a 100 ms delay and
         // MAX_LOAD_ATTEMPTS; an error that remains is logged and replaced by PageFilters.DEFAULT.
-        return loadFiltersInternal()
+        return loadFiltersInternal(url)
                 .retryWhen(ThreadUtils.retryFunc(100L, TimeUnit.MILLISECONDS, MAX_LOAD_ATTEMPTS))
                 .onErrorReturn(new Func1<Throwable, PageFilters>() {
                     @Override
@@ -151,19 +159,26 @@
                 });
     }
 
-    private Observable<PageFilters> loadFiltersInternal() {
+    private Observable<PageFilters> loadFiltersInternal(final String url) {
         // Each subscription, and so each retry, runs a new download on the io scheduler.
-        return Observable.create(new PageFiltersLoader()).subscribeOn(Schedulers.io());
+        return Observable.create(new PageFiltersLoader(url)).subscribeOn(Schedulers.io());
     }
 
     private final class PageFiltersLoader implements Observable.OnSubscribe<PageFilters> {
+
+        private final String mUrl;
+
+        PageFiltersLoader(final String url) {
+            mUrl = url;
+        }
 
         @Override
         public void call(final Subscriber<? super PageFilters> subscriber) {
-            LogTv.d(PlayerInfo.this, "schedule info load. url - ", mPlayerFiltersUrl);
+            LogTv.d(PlayerInfo.this, "schedule info load. url - ", mUrl);
             try {
-                // The URL is read when the subscription runs, so a retry uses the current URL.
-                final HttpTaskDownloadCompression task = new HttpTaskDownloadCompression(mPlayerFiltersUrl, null);
+                // The URL is fixed when the load starts, so every retry downloads from the same
+                // URL as the first attempt.
+                final HttpTaskDownloadCompression task = new HttpTaskDownloadCompression(mUrl, null);
                 task.setOnReadyListener(new OnDataLoadReadyListener() {
                     @Override
                     public void onDownloadComplete(final int responseCode, final HttpResponse response, final InputStream inputStream, final Bundle b) {
